The analytics tests cover screens logged before MainActivity exists, which are buffered and replayed. Nothing checks what happens to a screen logged once the activity is running. If such screens kept piling up in the buffer, or reached only some destinations, no test would catch it. A test should show that a post-start screen skips the buffer and reaches Google, Matomo and the server.

The first test logs "Home Page" and "Live" before any activity is built, then builds MainActivity. It waits until three screens and one endpoint-session reach StandinServer. It then compares the Google hits and Matomo items with the list home_page, live, videos. The only call made after startup is logOpenByNotification, and only Matomo's index 3 is checked for it. The normal path is never checked on its own: a screen logged while the client is ready, and whether it stays out of the buffer. The buffer check, analytics.getEvents().isEmpty(), appears only in the test that builds a CompositeAnalyticsListener by hand.

I want a separate test rather than more assertions in the first one. The first test is already about replay order. Mixing the direct path into it would blur which rule broke when it fails. The new test builds the activity with setup() and waits until screensOnServer() contains "videos". That screen is probably logged by the activity itself, and its arrival shows the client is built. The test then records the sizes of both static tracker lists and logs one screen. setUp clears those lists, so the sizes are predictable. The test checks the Google hit at the old Google size and the Matomo item at the old Matomo size. Checking the size together with the exact position is stricter than looking at the last element: it also fails if the screen is sent twice.

Timing is the main edge case. The Matomo check can run with no wait, because the first test already reads Matomo index 3 right after logOpenByNotification. I treat the Google list the same way, since the first test reads it with no wait beyond the server condition. The server is reached through a request queue, so that part keeps Standin.waitUntil until "match_center" shows up. The test then checks that the statistic carries the endpoint_key from shared preferences, matching the rule the first test applies to every statistic. The screen name has a space in it, so the snake-case conversion is exercised as well.

Example: logScreenName("Match Center") right after startup, when Google already holds home… no — in this test it holds only "videos", so googleBefore is 1. It should leave getEvents() empty and Google size at 2, with hit 1 named "match_center". Matomo gets one new item whose path is "match_center". If a regression kept buffering after startup, getEvents() would hold one entry, Google would stay at size 1, and the test would fail at the first assertion. Today no test notices that case.

The file's header comment lists what the tests cover, so it also needs one sentence about screens logged after startup going straight out. No other test changes, and no existing check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics path end to end with Robolectric: screens logged before MainActivity exists
  * must wait in a buffer and then reach StandinServer and, in order, the Google and Matomo
- * trackers, while EVENT-typed entries in the buffer are not replayed. A last test checks that the
+ * trackers, while EVENT-typed entries in the buffer are not replayed. Screens logged once
+ * MainActivity is running must skip the buffer and reach both trackers and the server at once.
+ * A last test checks that the
  * app starts a new endpoint session only after more than five minutes in the background. Each test
  * begins from Standin.freshStart and empty tracker lists.
  */
@@ -97,6 +99,32 @@
     }
 
     @Test
+    public void screensAfterInitSkipTheBufferAndReachTrackersAtOnce() throws Exception {
+        SmvAnalytics analytics = SmvAnalytics.Companion.getInstance();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Videos screen the activity logs itself shows that the client is built.
+        Standin.waitUntil(() -> screensOnServer().contains("videos"));
+        int googleBefore = com.google.android.gms.analytics.Tracker.hits.size();
+        int matomoBefore = org.matomo.sdk.Tracker.tracked.size();
+
+        analytics.logScreenName("Match Center");
+
+        // Nothing waits in the buffer; each tracker gets exactly one new hit, in snake case.
+        assertTrue(analytics.getEvents().isEmpty());
+        assertEquals(googleBefore + 1, com.google.android.gms.analytics.Tracker.hits.size());
+        assertEquals("match_center", com.google.android.gms.analytics.Tracker.hits.get(googleBefore).get("screenName"));
+        assertEquals(matomoBefore + 1, org.matomo.sdk.Tracker.tracked.size());
+        assertEquals("match_center", org.matomo.sdk.Tracker.tracked.get(matomoBefore).params.get("path"));
+
+        // The server receives it too, with the endpoint key saved in the shared preferences.
+        Standin.waitUntil(() -> screensOnServer().contains("match_center"));
+        String endpointKey = activity.getSharedPreferences("mSharedPreference", 0).getString("endpoint_key", null);
+        for (StandinServer.Statistic s : StandinServer.statistics()) {
+            if ("match_center".equals(s.params.get("name"))) assertEquals(endpointKey, s.params.get("endpoint_key"));
+        }
+    }
+
+    @Test
     public void bufferedEventItemsAreNotReplayed() {
         SmvAnalytics analytics = SmvAnalytics.Companion.getInstance();
         AnalyticsEvent event = new AnalyticsEvent();
